The round-trip test for a management domain checks its two elements through a counted loop over two parallel arrays. The strings it expects repeat the scheme documented on the helper that builds an element, but sit far away from it. A failed check inside the loop also does not show by its line which element was wrong. Both tests open their domain with the same two statements. Please remove this duplication so that building and checking an element read as a pair and each expected element is stated in one place. Every existing check must stay, with the same values and order.

The first test parses a domain back from its text and then walks over two elements with an index. The expected ids sit in one array and the expected node types in another, and the loop body joins them by position. Inside the body five expected strings are put together again from the id: ROUTER-, sw-, GTP-, TP- and EH- in front of it. The comment on addElement describes the same derivation from the setting side, so one scheme is written down twice, in two distant parts of the class.

The cause is that only building got a helper. Checking stayed inline, and because there are two elements it needed a loop, and the loop needed arrays to feed it. None of that machinery is about management domains. A reader who wants to know what the second element should look like has to take position one from ids, position one from nodeTypes, and carry both through the body.

The loop also weakens the failure report. Several checks in it compare against a value that is the same for both elements: the METRO_POP type, the IN_SERVICE state, the ETH termination point type, the SHELF holder type and the sync flag. If one of those fails, the message and the line are identical for the first pass and the second, so nothing tells me which element was wrong. With one call per element, the stack trace contains the calling line, and that line names the id.

So I want a counterpart to addElement that takes the element, the id and the node type, and makes every check the loop body makes now. It belongs directly below addElement, so that whoever changes a prefix on one side sees the other side at once. Its comment should say that the two have to change together, because that is the one rule a later maintainer could miss.

Take the second element as an example. Today i is 1, ids[1] is ME-2 and nodeTypes[1] is SWITCH, so the test expects ROUTER-ME-2 as the element type, sw-ME-2 as the software version and EH-ME-2 as the holder id. Afterwards the call passes ME-2 and SWITCH directly, and the same three strings come out of the same concatenations. For the first element the inputs are ME-1 and ROUTER, and the group id expected is GTP-ME-1 both before and after.

The node type has to remain a separate argument. It is tempting to derive it from the element type string, but the comment on addElement says that the ROUTER- prefix is used whatever node type is passed, and the second element proves it: its type string is ROUTER-ME-2 while its node type is SWITCH. Passing both values in keeps that visible at the call.

I considered going further and letting both helpers take their strings from shared constants or small naming functions. I decide against it. The checking side should spell out what it expects; if both sides used one function, a slip in that function would be written and then confirmed by the same code. Two adjacent helpers with literal prefixes are a little repetitive, but the repetition is what makes the check independent. Keeping the loop and merely moving its body out would be the other half-measure, and it would leave the parallel arrays in place.

The size check must stay in front of the element checks. If parsing produced only one element, the test should stop at the comparison with 2 rather than at an access to index 1, and if it produced three, the surplus must not go unnoticed. The present comment explains this in terms of the loop's fixed bound, which will no longer exist, so it needs new wording that refers to the two checks following it. The later comparison through the array-returning getter is about a different accessor and stays as it is.

Inside the checking helper I can also hold the group termination point in a local variable. The loop body fetches it twice by index 0, once for its id and once to reach the contained termination point. The count of one is still asserted before the first fetch, so the order of checks does not change; there is simply one lookup instead of two.

The other repetition is smaller: both tests create a new domain and immediately set its id, MD-1 in one and MD-2 in the other. A short helper taking the id covers both. It should set nothing else, because the second test's comment relies on the fact that only the id and one element are present when the domain validates. Putting the EMS type or manufacturer in there would quietly take away what that test shows, so those setters stay in the first test.

The comment at the top of the file speaks of a single helper that adds an element, so it has to mention the checking side as well. Nothing new needs to be imported, since the helpers use only types and assertions the class already uses. No additional test is called for either, as both tests keep their names and what they pin down: two elements in order, each with all its fields, and a domain that validates with just an id and an element.

@@ -1,9 +1,9 @@
 /*
  * Tests a management domain holding two managed elements, each with a group termination point that
- * contains one termination point, plus an equipment holder. A helper adds one element and derives
- * its string fields from its id. The first test round-trips a fully set domain and checks every
- * field of each element in order. The second shows that parsing keeps a node type outside its
- * enumeration while validation rejects it.
+ * contains one termination point, plus an equipment holder. One helper adds an element and another
+ * checks it, both deriving its string fields from its id. The first test round-trips a fully set
+ * domain and checks every field of each element in order. The second shows that parsing keeps a
+ * node type outside its enumeration while validation rejects it.
  */
 package com.bt.collaborate.svn.sdkrepo.adli.x1853.tags.x30.manageServiceDesign;
 
@@ -15,6 +15,15 @@
 
 /** A management domain holding managed elements, each with a termination point and a holder. */
 public class ManagementDomainTest {
+
+    /**
+     * A new domain with nothing but its id set.
+     */
+    private static ManagementDomain newDomain(String id) {
+        ManagementDomain domain = ManagementDomain.Factory.newInstance();
+        domain.setId(id);
+        return domain;
+    }
 
     /**
      * Every string is derived from id: for ME-1 the element gets meType ROUTER-ME-1, group
@@ -42,10 +51,32 @@
         holder.setHolderType(EHTypeEnum.SHELF);
     }
 
+    /**
+     * Checks an element built by addElement with the same id and nodeType. The expected strings are
+     * spelled out here again on purpose, so the two helpers have to change together.
+     */
+    private static void assertElement(ManagedElement element, String id, NodeTypeEnum.Enum nodeType) {
+        assertEquals(id, element.getId());
+        assertEquals("ROUTER-" + id, element.getMeType());
+        assertEquals(nodeType, element.getNodeType());
+        assertEquals(POPTypeEnum.METRO_POP, element.getPopType());
+        assertTrue(element.getIsInSyncState());
+        assertEquals("sw-" + id, element.getSoftwareVersion());
+        assertEquals(ResourceStateEnum.IN_SERVICE, element.getResourceState());
+        assertEquals(1, element.sizeOfGroupTerminationPointRefArray());
+        GroupTerminationPoint group = element.getGroupTerminationPointRefArray(0);
+        assertEquals("GTP-" + id, group.getId());
+        TerminationPoint tp = group.getContainedTPRef();
+        assertEquals("TP-" + id, tp.getId());
+        assertEquals("ETH", tp.getTpType());
+        EquipmentHolder holder = element.getEquipmentHolders().getEquipmentHolder();
+        assertEquals("EH-" + id, holder.getId());
+        assertEquals(EHTypeEnum.SHELF, holder.getHolderType());
+    }
+
     @Test
     public void managementDomainRoundTripsAndValidates() throws Exception {
-        ManagementDomain domain = ManagementDomain.Factory.newInstance();
-        domain.setId("MD-1");
+        ManagementDomain domain = newDomain("MD-1");
         domain.setMdType("EMS-X");
         domain.setType(MDTypeEnum.EMS);
         domain.setManufacturer("ACME");
@@ -60,29 +91,11 @@
         assertEquals(MDTypeEnum.EMS, back.getType());
         assertEquals("ACME", back.getManufacturer());
         assertEquals("ACME Networks", back.getSupplier());
-        // The size is checked first, so the loop's fixed bound of two matches what was actually
-        // parsed.
+        // The size is checked first, so the two element checks below cover everything that was
+        // actually parsed.
         assertEquals(2, back.sizeOfManagedElementRefArray());
-        String[] ids = {"ME-1", "ME-2"};
-        NodeTypeEnum.Enum[] nodeTypes = {NodeTypeEnum.ROUTER, NodeTypeEnum.SWITCH};
-        for (int i = 0; i < 2; i++) {
-            ManagedElement element = back.getManagedElementRefArray(i);
-            assertEquals(ids[i], element.getId());
-            assertEquals("ROUTER-" + ids[i], element.getMeType());
-            assertEquals(nodeTypes[i], element.getNodeType());
-            assertEquals(POPTypeEnum.METRO_POP, element.getPopType());
-            assertTrue(element.getIsInSyncState());
-            assertEquals("sw-" + ids[i], element.getSoftwareVersion());
-            assertEquals(ResourceStateEnum.IN_SERVICE, element.getResourceState());
-            assertEquals(1, element.sizeOfGroupTerminationPointRefArray());
-            assertEquals("GTP-" + ids[i], element.getGroupTerminationPointRefArray(0).getId());
-            TerminationPoint tp = element.getGroupTerminationPointRefArray(0).getContainedTPRef();
-            assertEquals("TP-" + ids[i], tp.getId());
-            assertEquals("ETH", tp.getTpType());
-            EquipmentHolder holder = element.getEquipmentHolders().getEquipmentHolder();
-            assertEquals("EH-" + ids[i], holder.getId());
-            assertEquals(EHTypeEnum.SHELF, holder.getHolderType());
-        }
+        assertElement(back.getManagedElementRefArray(0), "ME-1", NodeTypeEnum.ROUTER);
+        assertElement(back.getManagedElementRefArray(1), "ME-2", NodeTypeEnum.SWITCH);
         // The no-argument getter returns all refs as an array, and its second entry must be the
         // second element added.
         assertEquals("ME-2", back.getManagedElementRefArray()[1].getId());
@@ -91,8 +104,7 @@
 
     @Test
     public void nodeTypeOutsideTheEnumerationFailsValidation() throws Exception {
-        ManagementDomain domain = ManagementDomain.Factory.newInstance();
-        domain.setId("MD-2");
+        ManagementDomain domain = newDomain("MD-2");
         addElement(domain, "ME-3", NodeTypeEnum.OLT);
         // Only the id and one element are set, yet the domain validates, so mdType, type,
         // manufacturer and supplier are not required.
